The sleep foundation banner on the goal screen always shows two paragraphs of explanation: the gate summary and the note on what the foundation means for the chosen goal. Someone who has already read them still has to scroll past them on every visit. Let a screen offer its users a way to fold that explanation away and bring it back, with the screen itself deciding and keeping the current state. The chip, the status line and the entry buttons must stay in place when it is folded. Screens that do not ask for this must keep the full banner exactly as today, with no new control.

FoundationGoalHint takes a goal and an onNavigate callback, and nothing else. In its column it draws a title row with a chip and the text built from SleepFoundationRegistry.statusLabel, then two caption paragraphs, then the row of entry buttons. Neither paragraph is under any condition. The first picks between a fixed sentence for foundation goals and foundationGateText(), and the second always draws impactText. A caller therefore has no way to ask for a shorter banner.

That matters because the paragraphs are the part a person reads once. The foundation sentence explains the minimal set and the two-week tasks, and it is a fixed string, so it says the same thing on every visit. The status line is different: it reports the current state and is worth seeing each time. The buttons are also worth keeping, since they are actions rather than explanation. So the fold should cover the two paragraphs and nothing else.

Next is where the folded state should live. The comment at the top of the file says that none of these pieces hold remembered state, and that state comes in as parameters and leaves through callbacks. A remember inside the banner would be shorter to write, but it would break that rule, and the state would be lost whenever the banner left the composition. I follow the file's convention instead: an expanded flag comes in, and onExpandedChange reports the value the user asks for.

The signature needs care, because onNavigate is the last parameter today. A caller may pass it as a trailing lambda or as the second positional argument, and both are valid. If I append the new parameters, a trailing lambda no longer binds to onNavigate. If I insert them with defaults before onNavigate, a positional second argument lands on the wrong parameter. No single parameter list with defaults serves both call styles.

So I keep the two-parameter FoundationGoalHint as it is declared and make it delegate to a four-parameter overload, passing expanded = true and onExpandedChange = null. The overload has no default values, so a call with two arguments can only resolve to the short form and a call with four only to the long one. Every existing call style still compiles, and the short form says plainly that it means the full banner without a control.

In the overload, onExpandedChange is nullable, and null means that no toggle is drawn. This is how the short form avoids showing a control that would do nothing. It does allow expanded = false together with null, which gives a folded banner with no way to open it from inside. I accept that combination, because a screen may want to put its own control elsewhere, and I state it in the KDoc so that it is a deliberate choice for the caller.

For the control itself I considered reusing LinkRow, since it is already a caption with a chevron. Its chevron is KeyboardArrowRight, though, which suggests going to another page, and its doc comment probably still holds that the touch target is only as large as its content. A small private FoundationHintToggle suits better. It shows 收起说明 with an upward arrow when expanded and 展开说明 with a downward arrow when folded, and it has padding inside the clickable area.

Making the whole banner or the whole title row clickable is another possibility. The comment above the column says the banner itself is not clickable, and I want to keep that property, because a large tappable surface around two buttons invites mistaken taps. With a separate toggle, the tap has one obvious target. The comment does become incomplete, however, so I extend it to mention the toggle when the caller supplies one.

Accessibility is settled by the toggle's text. The label names the action that a tap performs, so the arrow can keep a null contentDescription and be treated as decoration. I pass Role.Button to clickable so that a screen reader announces the row as a button. The toggle also comes before the paragraphs in composition order, so a person who unfolds the explanation finds it right after the control.

The layout of the title row needs one adjustment. The chip, the status text and the toggle now share a width, and an unweighted long status text could take so much of it that the toggle is squeezed. I give the status text weight(1f) only when there is a toggle. Row measures its unweighted children first, so the chip and toggle get their size and the status text wraps in what is left. Without a callback the text gets a plain Modifier, so the row is laid out as it is now.

Take a goal with foundationPath true and no conditionId. Under the present lines the banner shows the 睡眠基础 chip, the status text, the sentence beginning 选择睡眠目标, the generic line beginning 该方向未单独配置基础依赖, and then the buttons. The new short form gives the same result. The long form with expanded = false and a callback shows the chip, the status text, the toggle reading 展开说明, and then the buttons directly.

Tapping the toggle in that state calls onExpandedChange(true) and changes nothing by itself. Only when the caller passes expanded = true do both paragraphs appear and the label become 收起说明. If a caller ignores the callback, the banner stays folded, which is the usual behaviour of a controlled component. For a goal outside the foundation path where gateChipOf returns null, the row holds only the status text and the toggle, and the weight pushes the toggle to the trailing edge.

Both paragraphs sit under one if (expanded), so they cannot get out of step with each other. The column spaces its children with an arrangement, and children that are not composed take no gap, so folding leaves no empty band above the buttons. impactText is still computed when the banner is folded. I leave that alone, since it is one pathway lookup and some string building, and moving it would spread the change for little gain.

A Compose test should pin four things. The two-argument call shows both paragraphs and neither 收起说明 nor 展开说明. The long form with expanded = false hides both paragraphs but keeps the status text and the two buttons. Clicking the toggle reports the opposite of the value passed in, in both directions. Finally, a tap on the toggle must not call onNavigate. Whether the goal screen then keeps the flag in rememberSaveable or in its view model is a decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for the goal screen: a selectable pill, a chevron link, entry cards, goal cards
- * and a banner showing the sleep foundation state. None of them hold remembered state. Selection
- * and taps come in as parameters and leave through callbacks, so the caller decides which item is
- * selected and where navigation goes. FoundationGoalHint and GoalCard use the same chip rule: a
+ * and a banner showing the sleep foundation state. None of them hold remembered state. Selection,
+ * the banner's expanded flag and taps come in as parameters and leave through callbacks, so the
+ * caller decides which item is selected, whether the banner's explanation shows and where
+ * navigation goes. FoundationGoalHint and GoalCard use the same chip rule: a
  * goal on the foundation path gets the fixed sleep-foundation chip, and any other goal gets
  * whatever gateChipOf returns, or no chip when that is null. The banner reads its status and label
  * from SleepFoundationRegistry rather than from its parameters.
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -160,6 +164,49 @@
 
 @Composable
 fun FoundationGoalHint(goal: Goal, onNavigate: (String) -> Unit) {
+    // full banner, no toggle
+    FoundationGoalHint(goal = goal, expanded = true, onExpandedChange = null, onNavigate = onNavigate)
+}
+
+/**
+ * The label names what a tap does, so the arrow is decorative. Padding comes after clickable, so it
+ * is part of the touch target.
+ */
+@Composable
+private fun FoundationHintToggle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(FsTheme.shape.chip))
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (expanded) "收起说明" else "展开说明",
+            color = FsTheme.colors.brand,
+            style = FsTheme.type.captionXs,
+        )
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = FsTheme.colors.brand,
+        )
+    }
+}
+
+/**
+ * Banner whose two explanatory paragraphs can be folded away. The caller owns [expanded];
+ * [onExpandedChange] receives the requested value when the toggle is tapped. With a null
+ * [onExpandedChange] no toggle is drawn, so a folded banner can then only be opened by the caller.
+ */
+@Composable
+fun FoundationGoalHint(
+    goal: Goal,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    onNavigate: (String) -> Unit,
+) {
     // Because status comes from the registry rather than a parameter, every banner shows the same
     // foundation state whichever goal is passed.
     val status = SleepFoundationRegistry.status
@@ -184,7 +231,8 @@
         "该方向未单独配置基础依赖，按分类默认规则，待专业确认。"
     }
 
-    // The banner itself is not clickable; only the two buttons inside it react to taps.
+    // The banner itself is not clickable; only the two buttons inside it react to taps, plus the
+    // explanation toggle when the caller passes onExpandedChange.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -206,28 +254,36 @@
             }
             Text(
                 text = "基础启动条件 · " + SleepFoundationRegistry.statusLabel,
+                // With a toggle in the row, the status text wraps in the width that is left.
+                modifier = if (onExpandedChange != null) Modifier.weight(1f) else Modifier,
                 color = FsTheme.colors.inkA(0.8f),
                 style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
             )
-        }
-        // 禁用原因摘要；睡眠基础方向用专用文案
-        Text(
-            text = if (goal.foundationPath) {
-                "选择睡眠目标即进入睡眠基础的管理方向：先完成基础最小集与 2 周任务，睡眠任务与基础共享执行记录，不重复打卡。"
-            } else {
-                // foundationGateText is called without the goal, so this summary is not specific
-                // to the goal shown.
-                foundationGateText()
-            },
-            color = FsTheme.colors.inkA(0.65f),
-            style = FsTheme.type.captionXs.copy(lineHeight = 18.sp),
-        )
-        // 对该方向的作用
-        Text(
-            text = impactText,
-            color = FsTheme.colors.inkA(0.65f),
-            style = FsTheme.type.captionXs.copy(lineHeight = 18.sp),
-        )
+            if (onExpandedChange != null) {
+                FoundationHintToggle(expanded, onExpandedChange)
+            }
+        }
+        // 收起时只隐藏以下两段说明
+        if (expanded) {
+            // 禁用原因摘要；睡眠基础方向用专用文案
+            Text(
+                text = if (goal.foundationPath) {
+                    "选择睡眠目标即进入睡眠基础的管理方向：先完成基础最小集与 2 周任务，睡眠任务与基础共享执行记录，不重复打卡。"
+                } else {
+                    // foundationGateText is called without the goal, so this summary is not
+                    // specific to the goal shown.
+                    foundationGateText()
+                },
+                color = FsTheme.colors.inkA(0.65f),
+                style = FsTheme.type.captionXs.copy(lineHeight = 18.sp),
+            )
+            // 对该方向的作用
+            Text(
+                text = impactText,
+                color = FsTheme.colors.inkA(0.65f),
+                style = FsTheme.type.captionXs.copy(lineHeight = 18.sp),
+            )
+        }
         // 入口跳转：多病种协调 / 慢病目录
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
